Resolving a diagnostic report's media entry fails with a parsing error whenever its link points to an id that the bundle does not contain. Some senders keep images elsewhere and send only the reference, so one absent image blocks reference resolution for that entry.

Let a caller choose, per media entry, to accept an absent Media. The target then stays null, and the caller must be able to tell this case from an entry that has no usable link. An entry of the wrong type must still be an error, and without that choice everything behaves as it does today.

`resolveReferences` looks up the link's id in the bundle and then tests `resource !is Media`. In Kotlin a null value is not a `Media`, so this one test covers two different situations: the bundle has no entry with that id, or it has an entry of another type. Both end in a `FhirParsingException`. The second is a real contradiction in the data. The first can be a legitimate document whose image is simply stored somewhere else, and the caller has no way to say so.

I want the lenient behaviour to be a choice, because strict resolution is what existing callers get and some of them probably rely on the exception to reject incomplete bundles. So I add a Boolean property, `allowMissingLinkTarget`, which is false by default. `DiagnosticReport` holds its media as a list of these components, so code that has a parsed report can set the option on each entry before references are resolved. Whether parsing and resolving are separate steps for every caller still has to be checked; the option only helps where there is a moment between the two.

Tolerating the gap silently would create a new ambiguity. `linkTarget` is already null when `link` is null and when the reference has no value, and an accepted gap would look the same. A viewer should be able to say that an image exists but was not delivered, so a second property, `linkTargetMissing`, records that case. I considered deriving it from a present reference value and a null `linkTarget`, but that would also be true before resolution has run. A stored value with a private setter, written only by `resolveReferences`, says exactly what the last call found.

Both properties go in the class body and not in the constructor. The constructor carries the data of the entry plus `linkTarget`, and leaving it alone means that existing construction calls keep their signature. Both need `@Transient`, as `linkTarget` has, because the class is serializable and a body property with a backing field would otherwise become part of the serialized form. Neither value belongs in a FHIR document.

Take a link whose reference value is "media-7" and a bundle without such an entry. Under the present lines `resource` is null, the type test is true and the exception is thrown. With the option left at false, the new first condition is false, the `else if` test is true, and the same exception follows. With the option set to true, the first branch runs, `linkTargetMissing` becomes true, and the final cast turns null into a null `linkTarget`. If "media-7" instead names an entry that is not a `Media`, `resource` is not null, so the call throws whatever the option says.

The object can be resolved more than once, for instance against a fuller bundle later, so `linkTargetMissing` has to be reset to false at the start of each call. Otherwise a successful second call would set `linkTarget` and still report it as missing. When a call throws, the assignment to `linkTarget` never happens, so it keeps its earlier value, as it does now, while `linkTargetMissing` is false. The comments also need care: the function's KDoc and the remark above the type test both state that a missing entry is always an error, which stops being true.

Tests should pin down the strict default for an absent id, the tolerant result with both `linkTarget` and `linkTargetMissing` asserted, and the exception for an entry of another type with the option on. One more should resolve an entry first against a bundle without the Media and then against one that has it, and expect `linkTargetMissing` to be false again. A serialization check that neither property name appears in the output would guard the `@Transient` annotations.

@@ -2,7 +2,8 @@
  * Models one media entry of a diagnostic report: an optional comment plus a reference to a Media
  * resource, which is later tied to the actual Media object in a bundle. Extensions accept a single
  * value or a list. linkTarget is transient, so it is never serialized and stays null until
- * resolveReferences runs.
+ * resolveReferences runs. A linked Media that is absent from the bundle is an error unless the
+ * caller opts in to accepting it with allowMissingLinkTarget.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical.component
 
@@ -32,18 +33,39 @@
 ) : BackboneElement() {
 
     /**
+     * Set to true before resolveReferences runs to accept a link whose entry is not in the bundle,
+     * for example because the Media is stored elsewhere. An entry of another type stays an error.
+     */
+    @Transient
+    var allowMissingLinkTarget: Boolean = false
+
+    /**
+     * True when the last resolveReferences call found no entry for the link and accepted that.
+     * This tells the case apart from a link that is null or carries no reference value, where
+     * linkTarget is null as well.
+     */
+    @Transient
+    var linkTargetMissing: Boolean = false
+        private set
+
+    /**
      * Sets linkTarget to null when link is null or carries no reference value; otherwise the
-     * bundle must hold a Media entry with that id.
+     * bundle must hold a Media entry with that id. If allowMissingLinkTarget is true, an absent
+     * entry also gives null and sets linkTargetMissing.
      */
     override fun resolveReferences(bundle: Bundle) {
+        // A repeated call must not keep the finding of an earlier one
+        linkTargetMissing = false
         linkTarget = link?.let { linkRef ->
             val id = linkRef.reference?.value
             // Stays null when the id is absent, which makes the result null instead of an error.
             var resource: Resource? = null
             if (id != null) {
                 resource = bundle.getEntryWithId(id)
-                // A referenced entry that is missing or not a Media is a parsing error
-                if (resource !is Media) {
+                if (resource == null && allowMissingLinkTarget) {
+                    linkTargetMissing = true
+                } else if (resource !is Media) {
+                    // An entry that is not a Media, or is missing without opt-in, is a parsing error
                     throw FhirParsingException(
                         buildResourceKey(
                             resource,
@@ -55,7 +77,8 @@
                     )
                 }
             }
-            // Only null or a Media reaches this cast, because any other lookup result threw above.
+            // Only null (no id, or an accepted missing entry) or a Media reaches this cast, because
+            // any other lookup result threw above.
             resource as Media?
         }
     }
